An API method declared as Call<Result<T>> gives its caller only the body of a successful response. The status code and headers never reach the Result, so code that needs a Location header, a paging header or the difference between 200 and 201 has to give up the typed errors. Let a method declare Call<Result<Response<T>>> and receive the complete successful Retrofit response, with a missing body left as null. T should still be parsed as usual, failed calls should still give the same typed errors, and existing Call<Result<T>> methods must behave exactly as they do now.

The information is lost in toResult. When response.isSuccessful holds, it returns Result.success(response.body() ?: Unit), so the Result keeps the body and drops the code and the headers. The error branch does better, because HttpException receives response.code() and the error text. A caller therefore learns the exact status of a failed call but not of a successful one.

Declaring Call<Result<Response<T>>> does not help today. The get method takes the type argument of Result as bodyType and returns it from responseType(), whatever that type is. For Result<Response<Order>>, the converter is therefore asked to build a Retrofit Response out of the JSON payload, when the payload only describes an Order. Whatever comes out of that, it is not the response that arrived over the network. The factory has to recognise this shape and hand only the inner type to the converter.

Two things depend on the declared type: the type reported to the converter, and the value placed in a successful Result. I want to decide both once, in get, where the generic type is known. If the type argument of Result is a parameterized Response, the body type is its own argument and the value is the response itself. Otherwise the body type is that argument unchanged and the value is response.body() ?: Unit, as now. ResultCall then only needs a successValue function that it applies to a successful response, and it does not have to inspect types.

One alternative is a boolean on ResultCall with a branch in toResult. That works, but the flag would have to agree with a body type computed elsewhere, whereas passing the type and the function together keeps the pair in one expression. Another alternative is to attach the real status and headers to the outer Response that wraps the Result. That would not help a suspend method that awaits the call, since awaiting normally yields only the body of the outer Response, which here is the Result. Putting the response inside the Result serves both styles.

The anonymous CallAdapter would now be needed for both cases, so I turn it into a small private class, ResultCallAdapter, which takes the body type and the function. ResultCall receives the same function, and clone() must pass it on. If a clone used a different function, a retried call could return a bare body where the declared type promises a Response, and the caller would get a ClassCastException far from the cause.

As an example, take a 201 response with a Location header and the body {"id":7}. Under Call<Result<Order>> the present code gives a successful Result holding the Order with id 7, and neither 201 nor Location can be read from it. The new code gives the same for that declaration. Under Call<Result<Response<Order>>> the Result holds a Response whose code() is 201, whose headers include Location and whose body() is that Order.

An empty body needs care. For a 204 response, response.body() is null, so Call<Result<Unit>> gets Unit through the fallback, and that stays. In the new form the Response is passed through untouched: code() is 204 and body() is null. I do not substitute Unit there, because the caller holds the whole response and can see for itself that nothing was sent. A 404 takes the else branch under either declaration and becomes a failed Result with HttpException carrying 404 and the error text, so a Response found in a successful Result is always a successful one.

The check for the new form requires the type argument to be a ParameterizedType. A raw Response has no inner type to give the converter, so it follows the existing path and is reported as the body type, as it is now. Only one level of Response is unwrapped. The API client registers the factory with its no-argument constructor, and that call keeps working. The class comment should describe the second form, including the null body.

Tests should pin down responseType() for both declarations: Order in each case. They should also cover the 201 example through enqueue and execute, a 204 under both Result<Unit> and Result<Response<Unit>>, and a 404 under the new form. A further case should clone a call of the new form and check that the clone's successful Result still holds a Response, since that is the easiest part to break later.

@@ -21,6 +21,10 @@
  * Lets an API method return Call<Result<T>>: a failed call becomes a failed Result carrying the typed
  * API error (HttpException with code and body, or a network, timeout or parse error). A suspend
  * method awaits the call in Kotlin (see SignInApi) rather than returning Result itself.
+ *
+ * Call<Result<Response<T>>> is accepted too: a successful Result then holds the whole response, with
+ * its code and headers, and a body that stays null when the server sends none. With Call<Result<T>> it
+ * holds the body alone, or Unit when there is none. Failures are the same for both.
  */
 internal class ResultCallAdapterFactory : CallAdapter.Factory() {
 
@@ -28,14 +32,28 @@
         if (getRawType(returnType) != Call::class.java) return null
         val callType = getParameterUpperBound(0, returnType as ParameterizedType)
         if (getRawType(callType) != Result::class.java) return null
-        val bodyType = getParameterUpperBound(0, callType as ParameterizedType)
-        return object : CallAdapter<Any, Call<Result<Any?>>> {
-            override fun responseType(): Type = bodyType
-            override fun adapt(call: Call<Any>): Call<Result<Any?>> = ResultCall(call)
+        val valueType = getParameterUpperBound(0, callType as ParameterizedType)
+        // The converter must only see the T of a Response<T>; the response around it comes from the call.
+        if (valueType is ParameterizedType && getRawType(valueType) == Response::class.java) {
+            return ResultCallAdapter(getParameterUpperBound(0, valueType)) { response -> response }
         }
+        return ResultCallAdapter(valueType) { response -> response.body() ?: Unit }
     }
 
-    private class ResultCall(private val delegate: Call<Any>) : Call<Result<Any?>> {
+    /** [successValue] picks what a successful Result holds, and has to match the declared type. */
+    private class ResultCallAdapter(
+        private val bodyType: Type,
+        private val successValue: (Response<Any>) -> Any
+    ) : CallAdapter<Any, Call<Result<Any?>>> {
+
+        override fun responseType(): Type = bodyType
+        override fun adapt(call: Call<Any>): Call<Result<Any?>> = ResultCall(call, successValue)
+    }
+
+    private class ResultCall(
+        private val delegate: Call<Any>,
+        private val successValue: (Response<Any>) -> Any
+    ) : Call<Result<Any?>> {
 
         override fun enqueue(callback: Callback<Result<Any?>>) = delegate.enqueue(object : Callback<Any> {
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
@@ -54,7 +72,7 @@
         }
 
         private fun toResult(response: Response<Any>): Result<Any?> =
-            if (response.isSuccessful) Result.success(response.body() ?: Unit)
+            if (response.isSuccessful) Result.success(successValue(response))
             else Result.failure(HttpException(response.code(), response.errorBody()?.string().orEmpty()))
 
         private fun toApiException(t: Throwable): Throwable = when (t) {
@@ -64,7 +82,7 @@
             else -> t
         }
 
-        override fun clone(): Call<Result<Any?>> = ResultCall(delegate.clone())
+        override fun clone(): Call<Result<Any?>> = ResultCall(delegate.clone(), successValue)
         override fun isExecuted() = delegate.isExecuted
         override fun cancel() = delegate.cancel()
         override fun isCanceled() = delegate.isCanceled
